The Postgres registry leaves many classes with neither a handler nor a disabled mark, but nothing states which ones. Each is dropped by its own pair of statements, scattered between the handlers Postgres really installs, and the class name is typed twice every time. A mismatched pair would compile unnoticed, and UnixToTime is already dropped twice. I want the full set of dropped classes readable in one place, each named once, so the rest of the method shows only what Postgres defines. The resulting registry must stay exactly the same, including handler order, because other dialects build on it.

The method that builds the Postgres registry does two different jobs in one long run of statements. For some classes it puts a Postgres handler in the map and clears the disabled mark. For many others it only takes things away: one statement removes the class from the map, and the next removes it from the disabled set. The second job takes up most of the text and says the least, because every pair has the same shape and only the class differs.

The trouble with those pairs is that each one names its class twice and nothing ties the two names together. If someone wrote a map removal for Day and followed it with a disabled removal for DateSub, the compiler would accept it, since both calls take any class literal. Day would then keep whatever disabled mark the base gave it, while the code around it looked perfectly regular. A reader has to compare names pair by pair to be sure that hasn't happened.

There is already a mild sign of this drift. UnixToTime is dropped once after TsOrDsDiff and again just before Levenshtein. The second pair does nothing, because both removals have already happened by then. It is harmless, but it shows that nobody can easily tell whether a class is already covered. Answering "does Postgres drop this class?" means searching the whole method, and the pairs for related classes sit far apart: StrToDate, TimestampTrunc and Year are all date classes and are spread over three separate runs.

What I want is one list of the dropped classes and one loop that applies it. The list is a private constant, DROPPED, at the top of the class, and the loop takes each entry out of the map and out of the disabled set. Each class is then named once, so a half-finished pair can't be written at all. What remains below the loop is the handlers that Postgres installs, which is the part a reader usually comes for.

I considered a small helper that takes a class and does both removals, called where each pair stands today. That would cure the double naming, but the drops would still be interleaved with the handlers, and the question of what Postgres drops would still have no single answer. A duplicate such as UnixToTime would be just as easy to miss. Because the pairs differ in nothing but the class, they are data, and a list suits them better than a series of calls.

Moving the drops together is only safe if their position relative to the puts doesn't matter. It would matter if some class were both dropped and given a handler, because then the later statement decides the outcome. I compared the two groups and they don't overlap. The near misses are pairs like GenerateSeries, which is dropped, and ExplodingGenerateSeries, which is renamed to GENERATE_SERIES; or TimestampTrunc against TimestampFromParts. These are distinct classes, so applying all the drops first gives the same result as applying them in between.

Order in the map needs a separate look, since handler order should not shift. Taking a key out of an insertion-ordered map leaves the other keys in their relative order, and a later put on a surviving key keeps that key's place. A put on a key the base lacks goes to the end, and the puts keep their present sequence among themselves. So the sequence of handlers comes out the same whether the drops are spread through the method or all happen at the start.

Take UnixToTime as a concrete case, and suppose the base holds a handler for it. Under the present lines the first pair clears the handler and any disabled mark, and the second pair finds nothing to do. Under the new lines the loop meets the class once and clears both. In each version the registry has no handler and no disabled mark for it. If the base held nothing for the class, the removals are no-ops in both versions.

Take Unicode as the opposite case. Today it sits between the Year pair and the repeated UnixToTime pair, and it gets a handler that calls renameFunc with ASCII. It is not in the list, so the loop never touches it, and its put still runs afterwards with the same text. The same holds for Uuid, which keeps returning GEN_RANDOM_UUID() and now stands without drops on either side of it.

CommentColumnConstraint must stay out of the list. Its handler is removed, but the class is then added to the disabled set, which is the reverse of what the list means. The two statements for it stay where they are, just ahead of the loop. If it were listed by mistake, the loop would clear the mark that had just been set, and the class would lose its disabled status. The comment on the constant therefore says precisely what belongs there: neither a handler nor a disabled mark.

For the constant I use a plain array of class literals. It needs no import, it never leaves the class, and the loop only reads it. I prefer an explicit loop over bulk removal on the key set because it says plainly that each class leaves both collections, and it doesn't rest on how a bulk operation chooses which side to iterate. The entries are grouped by subject, with two to a line, so that a duplicate within a group is easy to spot. Each call still fills its own collections, so the statement that nothing is cached remains true.

Several comments become false and have to follow. The header speaks of a remove pair, the note above the first drops says "from here on", the Explode comment points to GenerateSeries a few lines below, and the last one calls CountIf the final class removed. The JSON comment and the Substring comparison with the Oracle registry still carry useful information, so I keep their substance: the former beside JSONPathRoot, the latter in the list next to the string classes. The put pairs themselves I leave alone, since each has its own handler and, often, its own explanation.

The main risk is leaving a class out of the list. Its base handler or disabled mark would then survive here, and it would not stop at Postgres: the Materialize registry copies this one's handlers and disabled set, and the Redshift and RisingWave ones also start from this create(). I counted the pairs: there are 58 of them, which makes 57 distinct classes once the repeated UnixToTime is set aside, and the list has 57 entries.

A test should build the registry and assert that every one of those classes is missing from both collections, written against its own list of names so that an omission in the constant is caught. It should also check that CommentColumnConstraint is disabled and has no handler, and that classes beside former drops, such as JSONPathRoot, Uuid and Unicode, still have theirs. Comparing the sequence of handler keys with the sequence obtained today would pin down the ordering. Finally, a check that no dropped class has a handler guards the rule on which the single loop depends, because a later put for a listed class would quietly win.

@@ -2,7 +2,7 @@
  * Builds the Postgres generator registry by copying the base generator registry's handlers and
  * disabled set and then editing them class by class. A put pair installs a Postgres handler that
  * renames the function, emits a binary operator or returns fixed text, and it keeps the class out
- * of the disabled set. A remove pair drops the class from both collections.
+ * of the disabled set. DROPPED lists the classes that are taken out of both collections.
  * CommentColumnConstraint is the only class this file adds to the disabled set. The result is
  * wrapped read-only in a new Registry, and each call builds a new one.
  */
@@ -19,6 +19,50 @@
  * of the Generator-level base.
  */
 final class SourceSimplePostgresGeneratorTransforms {
+
+    /**
+     * Classes that end up with neither a handler nor a disabled mark in this registry, whatever
+     * the base held for them. A class listed here must not also get a handler in create().
+     */
+    private static final Class<?>[] DROPPED = {
+            // Aggregates.
+            Expressions.AnyValue.class, Expressions.CountIf.class,
+            Expressions.GroupConcat.class, Expressions.Max.class,
+            Expressions.Min.class, Expressions.PercentileCont.class,
+            Expressions.PercentileDisc.class,
+            // Arrays, maps, structs and series.
+            Expressions.ArrayAppend.class, Expressions.ArrayConcat.class,
+            Expressions.ArrayFilter.class, Expressions.ArrayPrepend.class,
+            Expressions.GenerateSeries.class, Expressions.MapFromEntries.class,
+            Expressions.StructExtract.class,
+            // JSON and JSONB extraction, parsing and paths.
+            Expressions.JSONArrayAgg.class, Expressions.JSONExtract.class,
+            Expressions.JSONExtractScalar.class, Expressions.JSONBExtract.class,
+            Expressions.JSONBExtractScalar.class, Expressions.ParseJSON.class,
+            Expressions.JSONPathKey.class, Expressions.JSONPathSubscript.class,
+            // Dates and times.
+            Expressions.CurrentDate.class, Expressions.DateAdd.class,
+            Expressions.DateDiff.class, Expressions.DateStrToDate.class,
+            Expressions.DateSub.class, Expressions.Day.class,
+            Expressions.LastDay.class, Expressions.Month.class,
+            Expressions.StrToDate.class, Expressions.StrToTime.class,
+            Expressions.TimestampTrunc.class, Expressions.TimeStrToTime.class,
+            Expressions.TimeToStr.class, Expressions.TimeToUnix.class,
+            Expressions.TsOrDsAdd.class, Expressions.TsOrDsDiff.class,
+            Expressions.UnixToTime.class, Expressions.Year.class,
+            // Strings and hashes. The Oracle registry renames Substring to SUBSTR instead.
+            Expressions.Levenshtein.class, Expressions.RegexpReplace.class,
+            Expressions.SHA2.class, Expressions.SHA2Digest.class,
+            Expressions.StrPosition.class, Expressions.Substring.class,
+            Expressions.ToChar.class, Expressions.Trim.class,
+            // Numbers, logic and casts.
+            Expressions.Getbit.class, Expressions.Round.class,
+            Expressions.TryCast.class, Expressions.Xor.class,
+            // Statements and clauses.
+            Expressions.ColumnDef.class, Expressions.Merge.class,
+            Expressions.PartitionedByProperty.class, Expressions.Pivot.class,
+            Expressions.Select.class,
+    };
 
     /**
      * Nothing is cached, so two calls return distinct Registry objects that hold separately built
@@ -38,18 +82,12 @@
         // file.
         m.remove(Expressions.CommentColumnConstraint.class);
         disabled.add(Expressions.CommentColumnConstraint.class);
-        // From here on, each remove pair leaves the class with neither a handler nor a disabled
-        // mark in this registry, whatever the base held for it.
-        m.remove(Expressions.AnyValue.class);
-        disabled.remove(Expressions.AnyValue.class);
-        m.remove(Expressions.ArrayConcat.class);
-        disabled.remove(Expressions.ArrayConcat.class);
-        m.remove(Expressions.ArrayFilter.class);
-        disabled.remove(Expressions.ArrayFilter.class);
-        m.remove(Expressions.ArrayAppend.class);
-        disabled.remove(Expressions.ArrayAppend.class);
-        m.remove(Expressions.ArrayPrepend.class);
-        disabled.remove(Expressions.ArrayPrepend.class);
+        // All drops run before the puts below. No class is in both groups, so the puts only ever
+        // touch classes that this loop leaves alone.
+        for (Class<?> type : DROPPED) {
+            m.remove(type);
+            disabled.remove(type);
+        }
         // The aggregate bitwise classes go through renameFunc with BIT_AND, BIT_OR and BIT_XOR.
         m.put(Expressions.BitwiseAndAgg.class,
                 (g, e) -> g.renameFunc("BIT_AND", e));
@@ -65,10 +103,6 @@
         m.put(Expressions.BitwiseXorAgg.class,
                 (g, e) -> g.renameFunc("BIT_XOR", e));
         disabled.remove(Expressions.BitwiseXorAgg.class);
-        m.remove(Expressions.ColumnDef.class);
-        disabled.remove(Expressions.ColumnDef.class);
-        m.remove(Expressions.CurrentDate.class);
-        disabled.remove(Expressions.CurrentDate.class);
         // CurrentTimestamp and CurrentUser ignore the node and return a bare keyword with no
         // parentheses.
         m.put(Expressions.CurrentTimestamp.class, (g, e) -> "CURRENT_TIMESTAMP");
@@ -79,59 +113,24 @@
         m.put(Expressions.CurrentVersion.class,
                 (g, e) -> g.renameFunc("VERSION", e));
         disabled.remove(Expressions.CurrentVersion.class);
-        m.remove(Expressions.DateAdd.class);
-        disabled.remove(Expressions.DateAdd.class);
-        m.remove(Expressions.DateDiff.class);
-        disabled.remove(Expressions.DateDiff.class);
-        m.remove(Expressions.DateStrToDate.class);
-        disabled.remove(Expressions.DateStrToDate.class);
-        m.remove(Expressions.DateSub.class);
-        disabled.remove(Expressions.DateSub.class);
-        m.remove(Expressions.Day.class);
-        disabled.remove(Expressions.Day.class);
         // Explode becomes UNNEST, and ExplodingGenerateSeries is renamed to GENERATE_SERIES, while
-        // plain GenerateSeries is removed a few lines below.
+        // plain GenerateSeries is in DROPPED.
         m.put(Expressions.Explode.class,
                 (g, e) -> g.renameFunc("UNNEST", e));
         disabled.remove(Expressions.Explode.class);
         m.put(Expressions.ExplodingGenerateSeries.class,
                 (g, e) -> g.renameFunc("GENERATE_SERIES", e));
         disabled.remove(Expressions.ExplodingGenerateSeries.class);
-        m.remove(Expressions.GenerateSeries.class);
-        disabled.remove(Expressions.GenerateSeries.class);
-        m.remove(Expressions.Getbit.class);
-        disabled.remove(Expressions.Getbit.class);
-        m.remove(Expressions.GroupConcat.class);
-        disabled.remove(Expressions.GroupConcat.class);
         // IntDiv goes to renameFunc as DIV instead of being rendered through binarySql as an
         // operator.
         m.put(Expressions.IntDiv.class,
                 (g, e) -> g.renameFunc("DIV", e));
         disabled.remove(Expressions.IntDiv.class);
-        m.remove(Expressions.JSONArrayAgg.class);
-        disabled.remove(Expressions.JSONArrayAgg.class);
-        // Every JSON and JSONB extraction class, ParseJSON and the key and subscript path classes
-        // are removed. JSONPathRoot alone gets a handler.
-        m.remove(Expressions.JSONExtract.class);
-        disabled.remove(Expressions.JSONExtract.class);
-        m.remove(Expressions.JSONExtractScalar.class);
-        disabled.remove(Expressions.JSONExtractScalar.class);
-        m.remove(Expressions.JSONBExtract.class);
-        disabled.remove(Expressions.JSONBExtract.class);
-        m.remove(Expressions.JSONBExtractScalar.class);
-        disabled.remove(Expressions.JSONBExtractScalar.class);
-        m.remove(Expressions.ParseJSON.class);
-        disabled.remove(Expressions.ParseJSON.class);
-        m.remove(Expressions.JSONPathKey.class);
-        disabled.remove(Expressions.JSONPathKey.class);
+        // The key and subscript path classes are in DROPPED. JSONPathRoot alone gets a handler.
         // The root handler returns an empty string regardless of the node, so the root adds no
         // text of its own.
         m.put(Expressions.JSONPathRoot.class, (g, e) -> "");
         disabled.remove(Expressions.JSONPathRoot.class);
-        m.remove(Expressions.JSONPathSubscript.class);
-        disabled.remove(Expressions.JSONPathSubscript.class);
-        m.remove(Expressions.LastDay.class);
-        disabled.remove(Expressions.LastDay.class);
         // LogicalOr and LogicalAnd go to BOOL_OR and BOOL_AND here, whereas the Oracle registry
         // maps them to MAX and MIN.
         m.put(Expressions.LogicalOr.class,
@@ -140,24 +139,6 @@
         m.put(Expressions.LogicalAnd.class,
                 (g, e) -> g.renameFunc("BOOL_AND", e));
         disabled.remove(Expressions.LogicalAnd.class);
-        m.remove(Expressions.Max.class);
-        disabled.remove(Expressions.Max.class);
-        m.remove(Expressions.MapFromEntries.class);
-        disabled.remove(Expressions.MapFromEntries.class);
-        m.remove(Expressions.Min.class);
-        disabled.remove(Expressions.Min.class);
-        m.remove(Expressions.Merge.class);
-        disabled.remove(Expressions.Merge.class);
-        m.remove(Expressions.Month.class);
-        disabled.remove(Expressions.Month.class);
-        m.remove(Expressions.PartitionedByProperty.class);
-        disabled.remove(Expressions.PartitionedByProperty.class);
-        m.remove(Expressions.PercentileCont.class);
-        disabled.remove(Expressions.PercentileCont.class);
-        m.remove(Expressions.PercentileDisc.class);
-        disabled.remove(Expressions.PercentileDisc.class);
-        m.remove(Expressions.Pivot.class);
-        disabled.remove(Expressions.Pivot.class);
         // Rand is renamed to RANDOM through renameFunc.
         m.put(Expressions.Rand.class,
                 (g, e) -> g.renameFunc("RANDOM", e));
@@ -167,27 +148,6 @@
         disabled.remove(Expressions.RegexpLike.class);
         m.put(Expressions.RegexpILike.class, (g, e) -> g.binarySql(e, "~*"));
         disabled.remove(Expressions.RegexpILike.class);
-        m.remove(Expressions.RegexpReplace.class);
-        disabled.remove(Expressions.RegexpReplace.class);
-        m.remove(Expressions.Round.class);
-        disabled.remove(Expressions.Round.class);
-        m.remove(Expressions.Select.class);
-        disabled.remove(Expressions.Select.class);
-        m.remove(Expressions.SHA2.class);
-        disabled.remove(Expressions.SHA2.class);
-        m.remove(Expressions.SHA2Digest.class);
-        disabled.remove(Expressions.SHA2Digest.class);
-        m.remove(Expressions.StrPosition.class);
-        disabled.remove(Expressions.StrPosition.class);
-        m.remove(Expressions.StrToDate.class);
-        disabled.remove(Expressions.StrToDate.class);
-        m.remove(Expressions.StrToTime.class);
-        disabled.remove(Expressions.StrToTime.class);
-        m.remove(Expressions.StructExtract.class);
-        disabled.remove(Expressions.StructExtract.class);
-        // Substring is removed here, whereas the Oracle registry renames it to SUBSTR.
-        m.remove(Expressions.Substring.class);
-        disabled.remove(Expressions.Substring.class);
         // The from-parts constructors go to renameFunc as MAKE_TIME and MAKE_TIMESTAMP.
         m.put(Expressions.TimeFromParts.class,
                 (g, e) -> g.renameFunc("MAKE_TIME", e));
@@ -195,30 +155,10 @@
         m.put(Expressions.TimestampFromParts.class,
                 (g, e) -> g.renameFunc("MAKE_TIMESTAMP", e));
         disabled.remove(Expressions.TimestampFromParts.class);
-        m.remove(Expressions.TimestampTrunc.class);
-        disabled.remove(Expressions.TimestampTrunc.class);
-        m.remove(Expressions.TimeStrToTime.class);
-        disabled.remove(Expressions.TimeStrToTime.class);
-        m.remove(Expressions.TimeToStr.class);
-        disabled.remove(Expressions.TimeToStr.class);
-        m.remove(Expressions.ToChar.class);
-        disabled.remove(Expressions.ToChar.class);
-        m.remove(Expressions.Trim.class);
-        disabled.remove(Expressions.Trim.class);
-        m.remove(Expressions.TryCast.class);
-        disabled.remove(Expressions.TryCast.class);
-        m.remove(Expressions.TsOrDsAdd.class);
-        disabled.remove(Expressions.TsOrDsAdd.class);
-        m.remove(Expressions.TsOrDsDiff.class);
-        disabled.remove(Expressions.TsOrDsDiff.class);
-        m.remove(Expressions.UnixToTime.class);
-        disabled.remove(Expressions.UnixToTime.class);
         // The Uuid handler ignores the node and returns fixed text that includes the empty
         // parentheses, unlike the CURRENT_TIMESTAMP and CURRENT_USER constants.
         m.put(Expressions.Uuid.class, (g, e) -> "GEN_RANDOM_UUID()");
         disabled.remove(Expressions.Uuid.class);
-        m.remove(Expressions.TimeToUnix.class);
-        disabled.remove(Expressions.TimeToUnix.class);
         // VariancePop maps to VAR_POP and Variance maps to VAR_SAMP, both through renameFunc.
         m.put(Expressions.VariancePop.class,
                 (g, e) -> g.renameFunc("VAR_POP", e));
@@ -226,19 +166,11 @@
         m.put(Expressions.Variance.class,
                 (g, e) -> g.renameFunc("VAR_SAMP", e));
         disabled.remove(Expressions.Variance.class);
-        m.remove(Expressions.Xor.class);
-        disabled.remove(Expressions.Xor.class);
-        m.remove(Expressions.Year.class);
-        disabled.remove(Expressions.Year.class);
         // Unicode is renamed to ASCII. If the base map lacked Unicode, this put appends it after
         // every base key.
         m.put(Expressions.Unicode.class,
                 (g, e) -> g.renameFunc("ASCII", e));
         disabled.remove(Expressions.Unicode.class);
-        m.remove(Expressions.UnixToTime.class);
-        disabled.remove(Expressions.UnixToTime.class);
-        m.remove(Expressions.Levenshtein.class);
-        disabled.remove(Expressions.Levenshtein.class);
         // The object-aggregate pair is renamed to JSON_OBJECT_AGG and JSONB_OBJECT_AGG, one name
         // for each node class.
         m.put(Expressions.JSONObjectAgg.class,
@@ -247,9 +179,6 @@
         m.put(Expressions.JSONBObjectAgg.class,
                 (g, e) -> g.renameFunc("JSONB_OBJECT_AGG", e));
         disabled.remove(Expressions.JSONBObjectAgg.class);
-        // CountIf is the last class removed. It is left with no handler and no disabled mark.
-        m.remove(Expressions.CountIf.class);
-        disabled.remove(Expressions.CountIf.class);
         // Because the map and set never leave this method, the read-only wrappers fix the
         // registry's contents once it is returned.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(m), Collections.unmodifiableSet(disabled));
